Code that reads a sub-catalog item has to reach into the raw list of sub-catalog names and check it for null each time. The list is null for a freshly constructed item and probably also after decoding a message that leaves out the list, but the search code that walks the names calls size() on it directly and would crash in that case. The item should offer a safe way to count, fetch, look up and edit its sub-catalog names that treats a missing list as empty. The existing field, getter, setter and wire format must stay exactly as they are.

Today the struct exposes its sub-catalog names in only two ways: the public field sub_catalog_list and the pair getSub_catalog_list and setSub_catalog_list, which pass the ArrayList through untouched. The default constructor sets the field to null on purpose, and its own comment notes that a null list makes writeTo skip tag 1. readFrom passes false as the required flag when it reads tag 1, so a message without a sub-catalog list probably leaves the field null after decoding too. A null list is therefore a normal state of this object, not a corner case.

The search code that consumes these items does not treat it that way. Both places that walk the names loop with getSub_catalog_list().size() and then fetch each name with get(j), with no null check. An item whose name is set but whose list is absent would make those loops throw a NullPointerException. The weakness sits in this struct, which hands out a raw, possibly null list and nothing else, so every caller has to remember the check or crash.

What I want is a small set of null-tolerant helpers on the item itself: a count, an indexed fetch, a read-only view of all names, a position and membership lookup, and append and remove operations. Together they let a caller work with the sub-catalog names without ever touching a null list. This is the item's own job, holding a catalog name and its sub-catalog names, so the helpers belong next to the existing getter and setter.

I considered changing getSub_catalog_list so that it returns an empty list instead of null, but callers that compare the result against null, and the setter and getter pair that round-trips whatever was stored, would see different behaviour. I also considered having readFrom or the default constructor store an empty list in place of null, but that changes encoding: writeTo writes tag 1 whenever the field is non-null, so an empty list would put an extra empty tag 1 on the wire where today there is none. The field, getter, setter, constructors, readFrom and writeTo all stay exactly as they are, and the helpers sit beside them.

I also looked at adding a constructor that takes the name and the sub-catalog names as varargs. I am dropping that idea. A call such as new SubCatalogItem("x", null) would match both the existing ArrayList constructor and a varargs one, and the compiler would reject it as ambiguous. That could break code elsewhere that compiles today.

The read side is getSubCatalogCount, getSubCatalog(int), getSubCatalogs, indexOfSubCatalog and hasSubCatalog. The count is 0 for a null list. The indexed fetch returns null when the list is missing or the index lies outside zero to size minus one, rather than throwing, because the point is to spare callers the guard. getSubCatalogs returns Collections.emptyList() for a missing list. Otherwise it returns Collections.unmodifiableList over the field's list, so a caller cannot change the item's data through the view by accident, and the view follows later changes made through the field or the write helpers. The return type is List rather than ArrayList, which is why java.util.Collections and java.util.List become imports. indexOfSubCatalog returns -1 when the list is missing, which matches what ArrayList.indexOf returns for an absent element. hasSubCatalog is simply that index compared against zero.

The write side is addSubCatalog and removeSubCatalog. addSubCatalog creates an ArrayList on first use and appends. It ignores a null name, so the list only holds real names and the other helpers never return a null that came from the list itself. removeSubCatalog removes the first matching entry and returns whether it found one; on a missing list it returns false and does nothing. It calls the Object overload of ArrayList.remove because the argument is a String, so there is no mix-up with removal by index.

One encoding consequence of the write helpers needs to be stated in their comments. Once addSubCatalog has created the list, it stays non-null even after removeSubCatalog empties it again. From then on writeTo emits tag 1 with an empty list where before it emitted nothing. Decoding such a message yields an empty list rather than null, and the helpers treat both the same. I prefer keeping the list over resetting it to null on last removal, because a caller holding the view from getSubCatalogs, or a reference obtained from getSub_catalog_list, would otherwise be left watching a list the item no longer uses.

clone is a shallow super.clone(), so a clone shares its list with the original, as it already does today through the public field. addSubCatalog and removeSubCatalog act on that shared list, so editing a clone also edits the original, unless the clone's list was still null and addSubCatalog creates a fresh one. I note this in the helper comments rather than changing clone, because a deep clone would be a separate change to copying behaviour that other code may depend on.

Take a decoded item with name "Food" and list ["Noodles", "BBQ"]. Today getSub_catalog_list().size() is 2 and get(2) throws IndexOutOfBoundsException. With the helpers, getSubCatalogCount() is 2, getSubCatalog(1) is "BBQ", getSubCatalog(2) is null, indexOfSubCatalog("BBQ") is 1 and hasSubCatalog("Cafe") is false.

Now take a default-constructed item. Today getSub_catalog_list() is null, and the callers' loops would throw NullPointerException on size(). With the helpers, getSubCatalogCount() is 0, getSubCatalogs() is an empty list and getSubCatalog(0) is null. After addSubCatalog("Cafe") the field holds ["Cafe"], getSub_catalog_list() returns that same list, and writeTo now emits tag 1 alongside tag 0.

Tests should pin down the following. Every read helper treats a null list as empty. Out-of-range indices, including negative ones, return null. getSubCatalogs rejects mutation with UnsupportedOperationException and reflects later additions. addSubCatalog(null) leaves a null list null. removeSubCatalog returns false on a missing list and on an absent name. An item emptied by removal still encodes tag 1 and decodes to an empty list that the helpers report as count 0. The existing getter must still return null on a default item, so that nothing callers rely on shifts. The file header and the field gain short comments that describe the helpers and the null contract of the raw field.

@@ -3,6 +3,9 @@
  * decoded from one, compared field by field and rendered as text. writeTo and readFrom agree on
  * tag 0 for the name and tag 1 for the list, so a tag changed in one must be changed in the other.
  * The static list prototype is shared by every instance and built on the first decode.
+ * Besides the raw field and its getter and setter, the class offers helpers that count, read,
+ * look up and edit the sub-catalog names while treating a missing list as an empty one, so
+ * callers need not check the field for null themselves.
  */
 package com.tencent.map.ama.protocol.poiquery;
 
@@ -13,6 +16,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubCatalogItem extends JceStruct implements Cloneable {
     /**
@@ -20,6 +25,10 @@
      * as a prototype to learn that tag 1 holds a list of strings, and it is not handed to callers.
      */
     static ArrayList<String> cache_sub_catalog_list;
+    /**
+     * Null until set, added to or decoded from a message that carries tag 1. The helper methods
+     * below treat null as an empty list, while the raw getter still returns the field as it is.
+     */
     public ArrayList<String> sub_catalog_list;
     public String name;
 
@@ -87,8 +96,78 @@
         return this.sub_catalog_list;
     }
 
+    /**
+     * Returns the number of sub-catalog names, counting a missing list as empty.
+     */
+    public final int getSubCatalogCount() {
+        return this.sub_catalog_list == null ? 0 : this.sub_catalog_list.size();
+    }
+
+    /**
+     * Returns the sub-catalog name at the given position, or null when the list is missing or
+     * the position lies outside it.
+     */
+    public final String getSubCatalog(int index) {
+        if (this.sub_catalog_list == null || index < 0 || index >= this.sub_catalog_list.size()) {
+            return null;
+        }
+        return this.sub_catalog_list.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the sub-catalog names, or an empty list when there are none.
+     * The view follows later changes made to the field's list.
+     */
+    public final List<String> getSubCatalogs() {
+        if (this.sub_catalog_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.sub_catalog_list);
+    }
+
+    /**
+     * Returns the position of the first matching sub-catalog name, or -1 when it is absent or
+     * the list is missing.
+     */
+    public final int indexOfSubCatalog(String subCatalog) {
+        if (this.sub_catalog_list == null) {
+            return -1;
+        }
+        return this.sub_catalog_list.indexOf(subCatalog);
+    }
+
+    public final boolean hasSubCatalog(String subCatalog) {
+        return indexOfSubCatalog(subCatalog) >= 0;
+    }
+
     public final void setSub_catalog_list(ArrayList<String> sub_catalog_list) {
         this.sub_catalog_list = sub_catalog_list;
+    }
+
+    /**
+     * Appends a sub-catalog name, creating the list on first use so that writeTo emits tag 1 from
+     * then on. Null names are ignored. A clone shares its list with the original, so adding to
+     * an existing list affects both.
+     */
+    public final void addSubCatalog(String subCatalog) {
+        if (subCatalog == null) {
+            return;
+        }
+        if (this.sub_catalog_list == null) {
+            this.sub_catalog_list = new ArrayList<>();
+        }
+        this.sub_catalog_list.add(subCatalog);
+    }
+
+    /**
+     * Removes the first matching sub-catalog name and reports whether one was found. An emptied
+     * list stays in place, so writeTo still emits tag 1 with no elements.
+     */
+    public final boolean removeSubCatalog(String subCatalog) {
+        if (this.sub_catalog_list == null) {
+            return false;
+        }
+        return this.sub_catalog_list.remove(subCatalog);
     }
 
     public final void readFrom(JceInputStream jceInputStream) {
